Screens set the toolbar title, subtitle, logo and navigation icon, lock the drawer and show the loading overlay through the base activity. If such a call comes before the layout binding is set, or before a toolbar becomes the support action bar, it is silently dropped and the screen shows the wrong title, or no overlay.

These calls should hold whenever they are made: the latest request for each part shows as soon as that part exists, including on an action bar or binding set later. Anything never asked for keeps the layout's own look, and existing callers need no changes.

The helpers that dress the activity's frame all write straight through to a view that may not be there. setLoading goes through scaffold?.progressBinding?.loader, setNavigationEnabled through scaffold?.drawerLayout, the logo and the navigation icon through toolbar?, and the two title calls through supportActionBar?. When the receiver is null, the safe call skips the assignment and the requested value is gone. Nothing records that anyone asked.

There are two separate moments at which the receivers appear. scaffold is the binding cast to DrawerScaffoldBinding, so it is null until setBinding stores a binding, and stays null for a binding of another type. The action bar is null until a toolbar is set as the support action bar, which the comment in setToolbarTitle already admits. A call that arrives before its own moment has no effect, and the caller gets no sign of it.

This matters because the callers do not control that order. BaseFragment forwards its title, subtitle, logo, icon and loading calls to the activity, and MainActivity runs super.onCreate before it calls setBinding. When the platform recreates an activity, restored fragments probably go through their own early lifecycle inside that super.onCreate, so a fragment that sets its title or starts loading there is talking to a frame that does not exist yet.

Two examples show the effect. Suppose setToolbarTitle("Menu") runs while supportActionBar is null. Under the present lines the assignment is skipped, and when the toolbar is later set as the action bar it carries the activity's own title. With the request remembered, the same sequence ends with "Menu" on the bar. Suppose instead that setLoading(true) runs before setBinding. Today the overlay keeps whatever visibility the layout gives it. Afterwards loader.isVisible becomes true as part of setBinding.

The remedy I choose is to remember the last request for each part and repeat it when the part turns up. A small private holder, FrameState, has one nullable field per request: title, subtitle, logo, navigation icon, loading and navigation enabled. Each public setter records its argument first and then does exactly what it does now. A call made when the views exist therefore behaves as it does today, with one extra field write.

Null has to mean "never asked", and that is why the fields are nullable instead of carrying defaults. If loading defaulted to false, setBinding would force the overlay to gone even where no screen had said anything, and a default for the drawer lock would be just as presumptuous. With null, an unasked part is left alone and the layout decides. An empty title is still a real request and is repeated as such.

I could queue the calls as lambdas and run them when the binding arrives. That would replay every intermediate value, for example an overlay turned on and off again, and it would need a second queue for the action bar. It also would not help when a binding or action bar is replaced, because the queue would already be drained. Keeping only the latest value per part is smaller and covers replacement too.

Another possibility is to make the setters fail loudly when the views are missing. That would turn a quiet cosmetic fault into a crash for activities whose binding is not the drawer scaffold, where these calls are documented as harmless. For those activities nothing should change on screen: the request is recorded and the safe calls go on skipping it.

The replay order inside setBinding needs some care. The remembered values have to be drawn after the binding field is stored, since scaffold reads that field, but before attachView and initViews. Either of those may ask for something different, and a later request must win. MainActivity, for instance, calls setNavigationEnabled(true) from its initViews, so a drawer lock requested earlier there is still overridden, just as the latest-request rule says. Drawing afterwards would give the same final state, because the setters record as they go, but the views would miss the earlier values while the view model attaches.

The titles cannot be replayed at the same point, because they belong to the action bar and not to the binding. The natural hook is setSupportActionBar, which AppCompatActivity lets subclasses override. After the super call the new bar exists, and the recorded title and subtitle go onto it. Subclasses that already call setSupportActionBar pick this up without touching their code. If it is called with null, the bar is gone, the safe calls skip, and the titles stay recorded for the next one.

One consequence is visible to callers: replacing the binding or the action bar now carries the earlier requests over, where today the replacement starts from its own defaults. I think that is the right reading of a call like setLoading(true), which ought to hold until someone says false. Code that replaces an action bar and then sets a title still ends up with its own title, because that call is the later one.

I deliberately do not write any of this to the saved instance state. The activity's resources follow the chosen language, so a title saved under one language would come back in the wrong one after a switch, and drawable ids are not a sound thing to store beyond the running build. A saved loading flag is worse still: onDestroy detaches the view model, so the call that would have hidden the overlay may never reach the new activity, leaving it covered. A recreated activity starts with an empty record and its screens ask again.

The replay itself can go through the public setters, which are not open, so no subclass can change what it does. Each one rewrites the recorded value with itself, which is harmless, and the mapping from a boolean to a drawer lock mode stays in a single place. The comments that say these calls do nothing without the scaffold become untrue and have to be reworded, both at the top and above scaffold, along with the remark in setToolbarTitle.

A test needs an activity with a scaffold binding and should pin the order from both sides. Asking for loading, a lock and an icon before setBinding should show all three afterwards; asking for true and then false before it should leave the overlay hidden; a different value requested in initViews should beat the earlier one. For the titles, a title and subtitle set before setSupportActionBar should appear on the bar, and with no request the bar should keep the activity's own title. An activity with another kind of binding should accept every call without throwing.

@@ -2,8 +2,9 @@
  * Gives each screen's activity its frame. setBinding stores the layout binding, attaches the
  * activity to the view model as its view and then runs initViews; onDestroy detaches it. The
  * toolbar, drawer and loading overlay are reached only when the binding is a
- * DrawerScaffoldBinding, and otherwise those calls do nothing. The context is rebuilt in the app's
- * chosen language, and onCreate starts fetching the push token.
+ * DrawerScaffoldBinding. What a screen asks of them is remembered, so a call made too early is
+ * drawn once setBinding or setSupportActionBar brings the missing part. The context is rebuilt in
+ * the app's chosen language, and onCreate starts fetching the push token.
  */
 package com.quavebex.dominos.ui.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.quavebex.dominos.controllers.device.DeviceHelper
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -42,14 +44,20 @@
     private val linkHandler by lazy { LinkHandler(this) }
     private val pushToken = PushToken()
     /**
+     * Filled by the toolbar, drawer and loader calls below, whether or not there is anything to
+     * draw on yet.
+     */
+    private val frame = FrameState()
+    /**
      * Null until setBinding runs.
      */
     var binding: B? = null
         private set
 
     /**
-     * Null whenever the binding is not the drawer scaffold, which makes every toolbar, drawer and
-     * loader call below do nothing.
+     * Null until setBinding runs, and afterwards too when the binding is not the drawer scaffold.
+     * While it is null, the logo, icon, drawer and loader calls below only record what was asked
+     * for.
      */
     private val scaffold: DrawerScaffoldBinding?
         get() = binding as? DrawerScaffoldBinding
@@ -78,6 +86,9 @@
     @Suppress("UNCHECKED_CAST")
     fun setBinding(binding: B) {
         this.binding = binding
+        // Earlier requests are drawn first, so that whatever attachView and initViews ask for has
+        // the last word.
+        drawFrame()
         // The cast holds only when the subclass implements V. The view model gets its view before
         // initViews runs.
         getViewModel().attachView(this as V)
@@ -119,10 +130,12 @@
 
     /** Shows or hides the loading overlay over the whole screen. */
     fun setLoading(loading: Boolean) {
+        frame.loading = loading
         scaffold?.progressBinding?.loader?.isVisible = loading
     }
 
     fun setNavigationEnabled(enabled: Boolean) {
+        frame.navigationEnabled = enabled
         // Locked, the drawer stays closed and cannot be swiped open.
         scaffold?.drawerLayout?.setDrawerLockMode(
             if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -130,20 +143,46 @@
     }
 
     fun setToolbarTitle(title: String) {
-        // Takes effect only once a toolbar has been set as the support action bar.
+        frame.title = title
+        // Without a support action bar there is nothing to draw on yet; setSupportActionBar then
+        // puts the title on the bar.
         supportActionBar?.title = title
     }
 
     fun setToolbarSubtitle(subtitle: String) {
+        frame.subtitle = subtitle
         supportActionBar?.subtitle = subtitle
     }
 
     fun setToolbarLogo(@DrawableRes logo: Int) {
+        frame.logo = logo
         toolbar?.setLogo(logo)
     }
 
     fun setToolbarNavigationIcon(@DrawableRes icon: Int) {
+        frame.navigationIcon = icon
         toolbar?.setNavigationIcon(icon)
+    }
+
+    /**
+     * A new action bar starts with the activity's own title, so the title and subtitle asked for
+     * so far are put on it.
+     */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        frame.title?.let { setToolbarTitle(it) }
+        frame.subtitle?.let { setToolbarSubtitle(it) }
+    }
+
+    /**
+     * Repeats on the current binding what was asked for so far. The title and subtitle are not
+     * among it, since they belong to the action bar.
+     */
+    private fun drawFrame() {
+        frame.loading?.let { setLoading(it) }
+        frame.navigationEnabled?.let { setNavigationEnabled(it) }
+        frame.logo?.let { setToolbarLogo(it) }
+        frame.navigationIcon?.let { setToolbarNavigationIcon(it) }
     }
 
     override fun onDestroy() {
@@ -153,3 +192,29 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The latest request for each part of the activity's frame. A field is null until someone asks for
+ * it, and the layout's own look stands for that part.
+ *
+ * Kept in memory only. A recreated activity starts empty and its screens ask again, since a saved
+ * title could be in the wrong language and a saved loading flag might never be cleared.
+ */
+private class FrameState {
+    var title: String? = null
+
+    var subtitle: String? = null
+
+    @DrawableRes
+    var logo: Int? = null
+
+    @DrawableRes
+    var navigationIcon: Int? = null
+
+    var loading: Boolean? = null
+
+    /**
+     * False locks the drawer closed.
+     */
+    var navigationEnabled: Boolean? = null
+}
